The logic that decides whether a result is stored, forwarded to the delegate or rejected is much harder to check than it needs to be. Both getOrThrow and resumeWith spell out each state change as a retry loop with numbered locals, and resumeWith wraps two of those loops in a third. Please make the state changes readable enough to verify at a glance, and document which changes are possible. Behaviour must stay the same: early results are stored, results after suspension reach the delegate once, and a further resume still throws "Already resumed".

This class exists for one guarantee, that a continuation is resumed at most once, and the proof of that guarantee lives entirely in how the result field changes. At present I have to reconstruct the proof from three loops in resumeWith and another in getOrThrow, with locals such as coroutineSingletons2 and atomicReferenceFieldUpdater2 standing in for states that already have good names. Nothing in that code looks wrong to me. The trouble is that confirming it takes far more effort than the rule deserves.

Each state change has the same shape today: attempt compareAndSet, and if that fails, read the field through the updater and try again while it still holds the expected value. That retry only matters if compareAndSet can fail although the expected value is present. For AtomicReferenceFieldUpdater, that licence belongs to weakCompareAndSet, not to compareAndSet. A failed attempt therefore already says that the field held something else, and the inner loops add no safety.

The outer loop in resumeWith is there for a different reason. It reads result, picks a branch, and goes round again if another thread changes the state before the branch acts. The only race that sends it round usefully is UNDECIDED turning into COROUTINE_SUSPENDED, because a resume that meant to store its value must then forward it. Once COROUTINE_SUSPENDED has become RESUMED, another pass can only end in the exception.

What makes a straight-line version possible is that the states only move forward. UNDECIDED is left once, for COROUTINE_SUSPENDED or for the delivered result, and COROUTINE_SUSPENDED is left only for RESUMED. So resumeWith can try UNDECIDED first and COROUTINE_SUSPENDED second, once each, and throw if neither applies. The order is essential: trying the suspended step first would miss a caller that suspends between the two attempts, and the resume would be rejected wrongly.

To keep both methods short I want one small private helper, moveResult, which takes the expected state and the next one and reports whether the move happened. It is a thin wrapper over RESULT_UPDATER.compareAndSet, but it gives the transition a name and leaves one place to explain why a failure is final. I leave RESULT_UPDATER itself alone, since other code probably could refer to it and the cleanup does not depend on changing it.

I considered making both methods synchronized, which would also read simply. That would either hold a lock while the delegate's resumeWith runs, which invites trouble if the delegate calls back from another thread, or need extra care to release it first. I also considered keeping the outer loop and dropping only the inner ones. It would be correct, but a reader would still have to work out how often it can repeat, and the answer is never more than the two ordered attempts already cover.

In getOrThrow the initial read of result stays, so a value that has already arrived is taken without attempting a compare-and-set. Only when the read gives UNDECIDED does it try to claim the slot as COROUTINE_SUSPENDED. If the claim fails, a resume has won and result is read again, as now. The two locals obj and obj2 collapse into one, which the following RESUMED check goes on using. The surrounding try stays as it is, because error handling is not part of this problem.

Take a fresh instance in UNDECIDED and a call to resumeWith("a"). Under the present lines the read matches UNDECIDED, the first compareAndSet stores "a" and the method returns. Under the new lines the first moveResult does exactly that. If getOrThrow then runs, its read gives "a", the UNDECIDED branch is skipped in both versions and obj is "a". A later resumeWith("b") finds "a" in the field: today it falls to the else branch and throws "Already resumed", and afterwards both moves fail and the same exception is thrown.

Now the racing case, where resumeWith("x") begins while the state is UNDECIDED and getOrThrow claims it first. Today the store fails, the inner loop sees COROUTINE_SUSPENDED and exits, and the outer loop goes round to switch the state to RESUMED and pass "x" to the delegate. With the new lines the first move fails, the second succeeds and the delegate gets "x". If two threads resume a suspended instance together, one wins the switch and the other throws in both versions.

Odd inputs need the same care. If someone resumes with COROUTINE_SUSPENDED itself as the value, it is stored from UNDECIDED and a second resume is then treated as a resume after suspension. That is peculiar, but it is what the present code does and the new order of attempts gives the same outcome, so I do not touch it here. If the delegate throws from its own resumeWith, the state is already RESUMED and the exception propagates, exactly as before.

There is a small cost difference to accept. A resume after suspension now makes one failed compareAndSet before the successful one, where the present code makes a plain volatile read first, and a rejected resume makes two failed attempts. Each instance is meant to be resumed once, so I expect this to be negligible. Adding a read back in front of every attempt would bring back some of the clutter that I am trying to remove, for a gain that I have no reason to expect.

The comments have to carry the forward-only rule, because the absence of a loop is safe only while that rule holds. The header and the description of the result field should both state it, so that anyone adding a state sees what they would break. Tests should pin a resume before getOrThrow, a resume after it with the delegate called exactly once, and the "Already resumed" message in both orders. A repeated two-thread race between getOrThrow and resumeWith should check that the value arrives by exactly one route.

@@ -2,7 +2,9 @@
  * Guards a delegate continuation so it is resumed at most once, whether the result arrives before
  * or after the caller asks for it. The result field moves by compare-and-set: resumeWith stores a
  * value while undecided, getOrThrow marks it suspended while undecided, and a later resume marks
- * it resumed and forwards to the delegate.
+ * it resumed and forwards to the delegate. The state only moves forward: it never returns to
+ * undecided, nor to suspended once resumed, so resumeWith tries each step once, in that order,
+ * and needs no retry loop.
  */
 package app.coroutines;
 
@@ -23,7 +25,9 @@
     public final Continuation2 delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the delivered result, which may be a
-     * Failure.
+     * Failure. UNDECIDED is left once, for COROUTINE_SUSPENDED or for the delivered result, and
+     * COROUTINE_SUSPENDED is left only for RESUMED. After construction, change it only through
+     * moveResult.
      */
     private volatile Object result;
 
@@ -34,23 +38,15 @@
 
     public final Object getOrThrow() {
         try {
-            Object obj;
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+            Object obj = this.result;
             // No result yet: claiming the slot as suspended makes a later resumeWith forward to
             // the delegate; if a concurrent resume wins the race, the stored value is read
             // instead.
-            if (obj2 == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            if (obj == CoroutineSingletons.UNDECIDED) {
+                if (moveResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
                 obj = this.result;
-            } else {
-                obj = obj2;
             }
             // RESUMED means the value already went to the delegate, so none is returned here and
             // the caller treats the call as suspended.
@@ -83,36 +79,19 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // A result arriving before getOrThrow is only stored here, and getOrThrow later
-            // returns it.
-            if (obj2 == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-            } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any other state means a result was already delivered, so a second resume throws.
-                if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                do {
-                    // Only the thread that wins this switch to RESUMED calls the delegate; a lost
-                    // race goes back around the outer loop.
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
-            }
+        // A result arriving before getOrThrow is only stored here, and getOrThrow later returns
+        // it.
+        if (moveResult(CoroutineSingletons.UNDECIDED, obj)) {
+            return;
         }
+        // The caller has suspended: only the thread that wins this switch to RESUMED calls the
+        // delegate.
+        if (moveResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(obj);
+            return;
+        }
+        // Any other state means a result was already delivered, so a second resume throws.
+        throw new IllegalStateException("Already resumed");
     }
 
     @Override
@@ -120,6 +99,12 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Moves the result field from one state to the next and tells whether this call did it.
+    // compareAndSet does not fail spuriously, so false means the field held another value.
+    private boolean moveResult(Object expected, Object next) {
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
